The PV settings screen loses track of what the device has actually accepted. Every redraw of the switch rows goes back to the snapshot the screen was opened with. So after one failed change, switches the user changed successfully earlier jump back as well. A failed switch only returns to its old position if the error dialog is closed with its button. A switch can also be tapped again while its previous change is still on the way. On re-creation the screen again shows the opening values. Each switch should always show the last state the device confirmed.

Today the switches on this screen have one source of truth: the PVData snapshot that arrives in the Intent. setFirstCheckbox reads P290 entries 0 to 3 and setSecondCheckbox reads P1700 entries 1 and 2, both with equals("1"). Each then attaches four or two nearly identical click listeners. The data field's own comment says the snapshot is never updated after a send. That was acceptable as long as redrawing was only used to undo the one switch that had just failed, but it does not hold up once a user makes more than one change.

The failure path shows the problem. send builds the request and then uses onErrorReturn to show dialogSendError and swallow the error. Only the dialog's close button calls initView, and initView rebuilds every row from the snapshot. Take a first layout whose P290 values are "0", "1", "0", "0". The user turns row 1 on, confirms, and the device accepts P290_0R with value 1. Then the user turns row 3 on, confirms, and that send fails. Pressing close redraws every row from the snapshot, so row 1 goes back to off and row 3 goes back to off. Row 3 is right, but row 1 now shows off while the device has it on. If the user instead dismisses the error dialog with back or an outside tap, nothing is redrawn and row 3 stays on although nothing was stored.

There is a quieter gap as well. After the confirmation dialog, the switch stays enabled while the request is in flight. A second tap can start a second confirmation and a second send for the same code before the first one answers. Nothing tracks which of the two wins.

The cause is the same every time: the screen keeps no record of what the device has accepted. I can't write the accepted value back into the snapshot, because nothing in this class ever sets a content value, only reads it. So the record has to be the activity's own. I will keep a boolean array indexed by request code, 1 to 6, with index 0 left unused so that codes map directly. The snapshot only seeds it. The array changes only when a send completes. A second array marks codes with a send in flight. Indexing by request code, rather than by row, matters because rows 2 and 3 mean P290 codes 2 and 3 in the first layout and P1700 codes 5 and 6 in the second. The request code is the one number that already travels from the listener through showEkontrolDialog into send.

The other approach the current code suggests is to keep redrawing from scratch and patch each row. That means calling initView with some override for the failed switch. I reject that. initView redraws icons and texts that have nothing to do with the failure, and it still cannot know which earlier sends succeeded. Reverting exactly one switch to its confirmed value is smaller and correct. So on error, the failing code is re-enabled, its switch is set back from the confirmed array, and then dialogSendError is shown. The dialog becomes purely informative and loses its onPositive. How it is dismissed no longer matters.

To know success from failure, I replace onErrorReturn with the three-callback form of subscribe. The onNext body keeps its comment that the response is not used. onError calls the failure path. onCompleted confirms the requested state. I confirm on completion rather than in onNext because the old onErrorReturn turned an error into a null item. Keeping any shape of that would blur the two outcomes, while completion only follows a normal end. This needs an Action0 import, and the Func1 import is no longer used.

While a send is pending, the switch for that code is disabled. A disabled SwitchCompat does not deliver clicks, so the double-send window closes without any extra check in the listener. send still accepts any typeOfSend and still passes a null BaseResponse for unknown codes, because its contract says so. The tracking, however, only touches codes 1 to 6. A stray code 0 or 7 therefore neither marks anything nor indexes past the arrays.

The duplicated listener blocks collapse into one helper that takes a switch and a request code. The helper sets the checked state from the confirmed array and the enabled state from the pending array, then attaches the same listener body as before. It also turns off the switch's own saved view state. If it did not, the platform's restore after a re-creation would put back whatever position was on screen, including an unconfirmed one, and override what I just set. A small lookup maps a code back to its switch id: 1 to switchHour, 2 and 5 to switchHour_2, 3 and 6 to switchHour_3, and 4 to switchHour_4. The failure and pending paths need that lookup because they only know the code. setSecondCheckbox keeps hiding the first switch and showing the P282 temperature text. It then binds codes 5 and 6 through the same helper.

Seeding depends on the layout, and the second layout may not carry P290 at all. So the snapshot is read behind the same SETTINGS_VIEW test the rows use. I move that test into one method with the existing comment about getStringExtra returning null. The seeding step and initView both call it, and onCreate now simply calls initView after seeding. A missing extra still throws in onCreate, just as before, only through the shared method. setSecondView's comment claims initView calls it a second time, which is no longer true, so I correct it. The comments on the data field, the dialog and the checkbox methods get the same treatment.

Re-creation needs the confirmed array to survive, because the Intent keeps handing back the old snapshot. onSaveInstanceState stores the array, and the seeding step prefers a saved array of the right length over the snapshot. A send that is still in flight when the activity is destroyed is unsubscribed in onDestroy, as it was before. So its outcome is unknown to the new instance, which shows the last confirmed value. That is the honest choice here. A fresh device read would fix it, but that belongs to the screen that builds the snapshot.

Callers outside are unaffected. The program and on/off screens only read PV_VIEW and PV_VIEW_DAY, which stay as they are, and the inject method signature is untouched. The public methods showEkontrolDialog, send and dialogSendError keep their signatures.

Back to the earlier example under the new code. Row 1 on succeeds, so confirmed[1] becomes true and the switch is re-enabled. Row 3 on fails, so the switch is re-enabled, set back to confirmed[3], which is false, and the error dialog appears. Row 1 stays on whatever the user does with the dialog. In the second layout with P1700 values "0", "1", "0", turning switchHour_3 on and failing puts it back to off. switchHour_2 keeps showing on.

A test should pin down several things. A successful send followed by a failed one leaves the first switch in its new state. A failure reverts the switch even when the error dialog is cancelled rather than closed. A switch is disabled between confirmation and completion and enabled afterwards on both paths. A re-created activity shows the confirmed states rather than the snapshot values. An untracked code still reaches the service with a null body without throwing.

@@ -53,8 +53,8 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -69,10 +69,25 @@
     Count counters;
     /**
      * Device snapshot that every view filler reads through getData().get(0); it is never updated
-     * after a send, so redrawing from it restores the pre-tap state. It is also forwarded
-     * unchanged to the program screens.
+     * after a send. The switches therefore take their states from confirmedStates, which the
+     * snapshot only seeds. It is also forwarded unchanged to the program screens.
      */
     PVData data;
+    /**
+     * Size of the per-code state arrays: request codes run from 1 to 6, index 0 is unused.
+     */
+    private static final int REQUEST_COUNT = 7;
+    private static final String STATE_CONFIRMED = "confirmed_states";
+    /**
+     * Last switch state the device accepted, indexed by request code. Seeded from the snapshot,
+     * or from the saved state after a re-creation, and changed only when a send completes
+     * without error, so redraws keep every confirmed change.
+     */
+    private boolean[] confirmedStates;
+    /**
+     * Request codes whose send is still in flight; their switches stay disabled until it ends.
+     */
+    private final boolean[] pendingRequests = new boolean[REQUEST_COUNT];
     /**
      * Values for the PV_VIEW extra; PV_1 to PV_4 equal the row index 0–3 of the tapped arrow.
      */
@@ -124,16 +139,10 @@
         // One group for every send, released in onDestroy.
         mSubscriptions = new CompositeSubscription();
 
-        // getStringExtra returns null when the extra is absent, so this equals call would throw.
-        // Any value other than SETTINGS_VIEW_FIRST selects the second layout.
-        if(getIntent().getStringExtra(PvActivity.SETTINGS_VIEW).equals(PvActivity.SETTINGS_VIEW_FIRST))
-        {
-            setFirstView();
-        }
-        else
-        {
-            setSecondView();
-        }
+        // Switch states come from the saved copy after a re-creation, otherwise from the
+        // snapshot; both the snapshot reading and the row filling depend on the layout.
+        restoreConfirmedStates(savedInstanceState);
+        initView();
 
         // Opens a fixed web page through an ACTION_VIEW intent, leaving it to whichever app
         // handles the link.
@@ -272,8 +281,8 @@
     }
 
     /**
-     * Sets icons, texts and switch states before the listeners. initView calls this again and
-     * replaces the listeners with equivalent ones.
+     * Sets icons, texts and switch states before the listeners. initView is the only caller, so
+     * the rows and their listeners are bound once per creation.
      */
     private void setSecondView()
     {
@@ -368,8 +377,8 @@
     }
 
     /**
-     * Initial switch states come from P290 entries 0–3, where "1" means checked. Request codes 1–4
-     * belong to rows 1–4, so row n is sent as P290_(n-1)R.
+     * Switch states come from confirmedStates, which P290 entries 0–3 seed, where "1" means
+     * checked. Request codes 1–4 belong to rows 1–4, so row n is sent as P290_(n-1)R.
      */
     private void setFirstCheckbox()
     {
@@ -378,43 +387,24 @@
         SwitchCompat checkbox3 = findViewById(R.id.switchHour_3);
         SwitchCompat checkbox4 = findViewById(R.id.switchHour_4);
 
-        if(data.getData().get(0).getP290().getContent().get(0).getValue().equals("1"))
-        {
-            checkbox1.setChecked(true);
-        }
-        else
-        {
-            checkbox1.setChecked(false);
-        }
-
-        if(data.getData().get(0).getP290().getContent().get(1).getValue().equals("1"))
-        {
-            checkbox2.setChecked(true);
-        }
-        else
-        {
-            checkbox2.setChecked(false);
-        }
-
-        if(data.getData().get(0).getP290().getContent().get(2).getValue().equals("1"))
-        {
-            checkbox3.setChecked(true);
-        }
-        else
-        {
-            checkbox3.setChecked(false);
-        }
-
-        if(data.getData().get(0).getP290().getContent().get(3).getValue().equals("1"))
-        {
-            checkbox4.setChecked(true);
-        }
-        else
-        {
-            checkbox4.setChecked(false);
-        }
-
-        checkbox1.setOnClickListener(new View.OnClickListener() {
+        bindSwitch(checkbox1, 1);
+        bindSwitch(checkbox2, 2);
+        bindSwitch(checkbox3, 3);
+        bindSwitch(checkbox4, 4);
+    }
+
+    /**
+     * Shows the confirmed state of the request code, keeps the switch disabled while its send is
+     * in flight and attaches the confirmation listener. The switch's own saved view state is
+     * turned off, so a re-creation cannot bring back an unconfirmed position.
+     */
+    private void bindSwitch(SwitchCompat checkbox, final int request)
+    {
+        checkbox.setSaveEnabled(false);
+        checkbox.setChecked(confirmedStates[request]);
+        checkbox.setEnabled(!pendingRequests[request]);
+
+        checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When onClick runs, the switch has already flipped, so isChecked is the new
@@ -424,42 +414,37 @@
                 final int data = switchCompat.isChecked() ? 1 : 0;
                 final boolean isChecked = switchCompat.isChecked();
 
-                showEkontrolDialog(switchCompat, data, isChecked, 1);
+                showEkontrolDialog(switchCompat, data, isChecked, request);
             }
         });
-
-        checkbox2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final SwitchCompat switchCompat = (SwitchCompat)v;
-                final int data = switchCompat.isChecked() ? 1 : 0;
-                final boolean isChecked = switchCompat.isChecked();
-
-                showEkontrolDialog(switchCompat, data, isChecked, 2);
-            }
-        });
-
-        checkbox3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final SwitchCompat switchCompat = (SwitchCompat)v;
-                final int data = switchCompat.isChecked() ? 1 : 0;
-                final boolean isChecked = switchCompat.isChecked();
-
-                showEkontrolDialog(switchCompat, data, isChecked, 3);
-            }
-        });
-
-        checkbox4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final SwitchCompat switchCompat = (SwitchCompat)v;
-                final int data = switchCompat.isChecked() ? 1 : 0;
-                final boolean isChecked = switchCompat.isChecked();
-
-                showEkontrolDialog(switchCompat, data, isChecked, 4);
-            }
-        });
+    }
+
+    /**
+     * Maps a request code back to its switch: 1–4 are the rows of the first layout, 5 and 6 the
+     * second and third rows of the second layout. Any other code has no switch.
+     */
+    private SwitchCompat findSwitch(int request)
+    {
+        switch (request)
+        {
+            case 1:
+                return findViewById(R.id.switchHour);
+            case 2:
+            case 5:
+                return findViewById(R.id.switchHour_2);
+            case 3:
+            case 6:
+                return findViewById(R.id.switchHour_3);
+            case 4:
+                return findViewById(R.id.switchHour_4);
+            default:
+                return null;
+        }
+    }
+
+    private boolean isTracked(int request)
+    {
+        return request >= 1 && request < REQUEST_COUNT;
     }
 
     /**
@@ -468,9 +453,9 @@
      */
     public void showEkontrolDialog(final SwitchCompat switchCompat, final int data, final boolean isChecked, final int request)
     {
-        // Confirm sends data with the request code straight away, without waiting for a reply, and
-        // leaves the switch in its new position. If the send fails, the error dialog is what
-        // redraws it.
+        // Confirm sends data with the request code straight away and leaves the switch in its new
+        // position, disabled until the reply. If the send fails, the switch is put back to its
+        // last confirmed state.
         new MaterialDialog.Builder(this)
                 .title(R.string.dialog_title)
                 .content(R.string.dialog_content)
@@ -533,33 +518,81 @@
                 break;
         }
 
+        // A tracked switch stays disabled until the device answers, so it cannot be sent twice.
+        final int request = typeOfSend;
+        final boolean requested = data == 1;
+        setPending(request, true);
+
         // Device type and id come from the service itself. The call runs on a new thread and its
-        // result is observed on the main thread, which lets dialogSendError build UI.
-        // onErrorReturn shows the error dialog and turns the failure into a null result, so the
-        // subscriber never receives onError.
+        // result is observed on the main thread, which lets the callbacks touch the UI.
+        // Completion confirms the new state; an error puts the switch back and shows the dialog.
         Subscription subscription = devicesService.saveBaseResponse(devicesService.getDeviceType(), devicesService.getDeviceId(), baseResponse)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Func1<Throwable, JsonObject>() {
-                    @Override
-                    public JsonObject call(Throwable throwable) {
-                        dialogSendError();
-                        return null;
-                    }
-                })
                 .subscribe(new Action1<JsonObject>() {
                     @Override
                     public void call(JsonObject result) {
                         // Odpowiedź nie jest wykorzystywana
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onSendFailed(request);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        onSendConfirmed(request, requested);
+                    }
                 });
         // Kept in the composite so onDestroy can unsubscribe it.
         mSubscriptions.add(subscription);
     }
 
     /**
-     * Only the close button runs initView. Dismissing the dialog another way leaves the switch in
-     * its tapped position, even though the send failed.
+     * Marks the request code as in flight or finished and disables or enables its switch to
+     * match. Codes without a switch are ignored.
+     */
+    private void setPending(int request, boolean pending)
+    {
+        if(!isTracked(request))
+        {
+            return;
+        }
+
+        pendingRequests[request] = pending;
+        findSwitch(request).setEnabled(!pending);
+    }
+
+    /**
+     * The device accepted the value, so it becomes the state every later redraw shows.
+     */
+    private void onSendConfirmed(int request, boolean requested)
+    {
+        if(isTracked(request))
+        {
+            confirmedStates[request] = requested;
+        }
+        setPending(request, false);
+    }
+
+    /**
+     * Puts only the failed switch back to its last confirmed state, then reports the failure.
+     * setChecked does not fire the click listener, so this never starts another send.
+     */
+    private void onSendFailed(int request)
+    {
+        setPending(request, false);
+        if(isTracked(request))
+        {
+            findSwitch(request).setChecked(confirmedStates[request]);
+        }
+        dialogSendError();
+    }
+
+    /**
+     * Only informs: the failed switch has already been put back to its last confirmed state,
+     * however this dialog is dismissed.
      */
     public void dialogSendError()
     {
@@ -567,24 +600,16 @@
                 .title(R.string.dialog_error_title)
                 .content(R.string.dialog_error_content)
                 .positiveText(R.string.dialog_close)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Redraws the rows from the unchanged snapshot, which returns the tapped
-                        // switch to its state before the tap.
-                        initView();
-                    }
-                })
                 .show();
     }
 
     /**
-     * Chooses the layout with the same test as onCreate. It redraws only the rows and their
-     * listeners; the counters, roof and top icons are left as they are.
+     * Chooses the layout through isFirstLayout. It fills only the rows and their listeners; the
+     * counters, roof and top icons are set separately in onCreate.
      */
     private void initView()
     {
-        if(getIntent().getStringExtra(PvActivity.SETTINGS_VIEW).equals(PvActivity.SETTINGS_VIEW_FIRST))
+        if(isFirstLayout())
         {
             setFirstView();
         }
@@ -592,6 +617,59 @@
         {
             setSecondView();
         }
+    }
+
+    /**
+     * getStringExtra returns null when the extra is absent, so this equals call would throw.
+     * Any value other than SETTINGS_VIEW_FIRST selects the second layout.
+     */
+    private boolean isFirstLayout()
+    {
+        return getIntent().getStringExtra(PvActivity.SETTINGS_VIEW).equals(PvActivity.SETTINGS_VIEW_FIRST);
+    }
+
+    /**
+     * Prefers the states saved before a re-creation, because the snapshot in the Intent still
+     * holds the values from before any send.
+     */
+    private void restoreConfirmedStates(Bundle savedInstanceState)
+    {
+        boolean[] saved = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_CONFIRMED)
+                : null;
+
+        if(saved != null && saved.length == REQUEST_COUNT)
+        {
+            confirmedStates = saved;
+        }
+        else
+        {
+            confirmedStates = readSnapshotStates();
+        }
+    }
+
+    /**
+     * Reads only the entries of the current layout: P290 entries 0–3 for codes 1–4, or P1700
+     * entries 1 and 2 for codes 5 and 6, where "1" means checked.
+     */
+    private boolean[] readSnapshotStates()
+    {
+        boolean[] states = new boolean[REQUEST_COUNT];
+
+        if(isFirstLayout())
+        {
+            for(int i = 0; i < 4; i++)
+            {
+                states[i + 1] = data.getData().get(0).getP290().getContent().get(i).getValue().equals("1");
+            }
+        }
+        else
+        {
+            states[5] = data.getData().get(0).getP1700().getContent().get(1).getValue().equals("1");
+            states[6] = data.getData().get(0).getP1700().getContent().get(2).getValue().equals("1");
+        }
+
+        return states;
     }
 
     /**
@@ -738,8 +816,9 @@
 
     /**
      * The first switch is hidden and replaced by a text showing the first P282 value with a °C
-     * suffix, so row 1 has no listener here. Switches 2 and 3 read P1700 entries 1 and 2 and send
-     * codes 5 and 6, which become P1700_1R and P1700_2R.
+     * suffix, so row 1 has no listener here. Switches 2 and 3 take their states from
+     * confirmedStates, which P1700 entries 1 and 2 seed, and send codes 5 and 6, which become
+     * P1700_1R and P1700_2R.
      */
     private void setSecondCheckbox()
     {
@@ -753,47 +832,16 @@
         SwitchCompat checkbox2 = findViewById(R.id.switchHour_2);
         SwitchCompat checkbox3 = findViewById(R.id.switchHour_3);
 
-        if(data.getData().get(0).getP1700().getContent().get(1).getValue().equals("1"))
-        {
-            checkbox2.setChecked(true);
-        }
-        else
-        {
-            checkbox2.setChecked(false);
-        }
-
-        if(data.getData().get(0).getP1700().getContent().get(2).getValue().equals("1"))
-        {
-            checkbox3.setChecked(true);
-        }
-        else
-        {
-            checkbox3.setChecked(false);
-        }
-
-        // As in the first layout, the switch has already flipped when this runs, so data is the
-        // new state, 1 for on and 0 for off.
-        checkbox2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final SwitchCompat switchCompat = (SwitchCompat)v;
-                final int data = switchCompat.isChecked() ? 1 : 0;
-                final boolean isChecked = switchCompat.isChecked();
-
-                showEkontrolDialog(switchCompat, data, isChecked, 5);
-            }
-        });
-
-        checkbox3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final SwitchCompat switchCompat = (SwitchCompat)v;
-                final int data = switchCompat.isChecked() ? 1 : 0;
-                final boolean isChecked = switchCompat.isChecked();
-
-                showEkontrolDialog(switchCompat, data, isChecked, 6);
-            }
-        });
+        bindSwitch(checkbox2, 5);
+        bindSwitch(checkbox3, 6);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed switch states across a re-creation, because the snapshot in the
+        // Intent still holds the values from before any send.
+        outState.putBooleanArray(STATE_CONFIRMED, confirmedStates);
     }
 
     @Override
